When someone forwards a favorite into a chat, the confirm dialog names only the receiving chat and says nothing about what is being sent. In a long list of similar rows, a mis-tap goes unnoticed until the message has already gone out. The dialog should also briefly show which favorite was picked: its kind, the file name for files, or the start of the text for text favorites.

The confirm dialog takes its text from msg plus chatInfo.getChatName(), so it is identical for every favorite sent to the same chat. The tapped item is already in hand at that point, since it has just been stored in this.item, yet nothing about it reaches the user. Forwarding to a chat called Team gives "确定转发消息给：Team" whether the tap landed on a photo, a document or a paragraph of text. The information is there and only needs putting into words.

I will keep the existing sentence as it is and put a short description on a second line. Showing a thumbnail would need more from the dialog than the text setter used here, and setEditFlag(false) suggests this use is meant to be a plain confirmation. Putting the description into the title would replace "转发消息", which is worth keeping. The one thing to check on a device is that the dialog's text view wraps and honours a line break; it probably does, but that belongs to the dialog's layout.

The description depends on the favorite type. For type 1, isImageItem already decides what counts as an image, so I reuse it rather than write the extension list again. That test is case-sensitive: ".../pic.png" gives "[图片]", while ".../pic.JPG" does not pass. Calling everything else a video would mislabel that file, so only names ending in .mp4 or .MP4 are shown as "[视频]" and anything left over shows its bare file name. Types 2 and 5 show "[文件]" followed by the last segment of the url, so ".../report.pdf" reads "[文件]report.pdf". Type 3 is simply "[语音]", because a recording's file name is unlikely to mean anything to the user.

Text favorites need the most care, because a title can be long and span several lines. I collapse whitespace to single spaces and keep at most 30 characters, adding an ellipsis only when something is cut. A title of exactly 30 characters therefore stays whole, and one of 31 shows its first 30 and "…". Favorited chat text is likely to contain emoji, so I count code points rather than chars; a plain substring could split a surrogate pair and leave a broken glyph at the end. The shortening touches only the dialog text, since the item itself is not modified.

A missing url or title must not make the tap fail while the dialog is being built, so both are treated as empty. When the description comes out empty, as for an unknown type or a blank text, the second line is left out and the dialog reads as it does now. Tests should pin down the 30 and 31 character titles, an emoji sitting on the cut, pic.png against pic.JPG, a file favorite with no url, and an unknown type producing no trailing line break.

@@ -200,7 +200,14 @@
         this.item = item;
         // A new dialog is built for every tap.
         showShareDialog = new ShowEditTextDialog(getFragmentManager());
-        showShareDialog.setContextMsg(msg + chatInfo.getChatName());
+        // A second line tells the user what is about to be sent; it is left out when there is
+        // nothing to describe the favorite by.
+        String contextMsg = msg + chatInfo.getChatName();
+        String preview = getItemPreview(item);
+        if (!TextUtils.isEmpty(preview)) {
+            contextMsg += "\n" + preview;
+        }
+        showShareDialog.setContextMsg(contextMsg);
         showShareDialog.setTitleMsg("转发消息");
         showShareDialog.setEditFlag(false);
         showShareDialog.setOnDialogListener(new ShowEditTextDialog.OnDialogListener() {
@@ -743,4 +750,35 @@
         String str = filesName.substring(filesName.lastIndexOf(".") + 1);
         return dto.getType() == 1 && (str.equals("jpeg") || str.equals("jpg") || str.equals("png"));
     }
+
+    private static final int PREVIEW_MAX_LENGTH = 30;  //文本预览最大字数
+
+    /**
+     * 转发确认框中的收藏内容简述，无法描述时返回空字符串
+     */
+    private String getItemPreview(MyCollectionBean.ListDTO dto) {
+        String url = dto.getUrl() == null ? "" : dto.getUrl();
+        String fileName = url.substring(url.lastIndexOf("/") + 1);
+        switch (dto.getType()) {
+            case 1:     //图片或视频
+                if (isImageItem(dto)) {
+                    return "[图片]";
+                }
+                return fileName.endsWith(".mp4") || fileName.endsWith(".MP4") ? "[视频]" : fileName;
+            case 2:     //文件
+            case 5:
+                return "[文件]" + fileName;
+            case 3:     //语音
+                return "[语音]";
+            case 4:     //文本
+                String text = dto.getTitle() == null ? "" : dto.getTitle().trim().replaceAll("\\s+", " ");
+                // Counted in code points so that the cut never splits an emoji.
+                if (text.codePointCount(0, text.length()) > PREVIEW_MAX_LENGTH) {
+                    return text.substring(0, text.offsetByCodePoints(0, PREVIEW_MAX_LENGTH)) + "…";
+                }
+                return text;
+            default:
+                return "";
+        }
+    }
 }
